The app has no way to put its local device, area and function tables back to the shipped defaults. Once rows have been changed, the only option is to delete the whole database, because running the setup again fails on the existing tables. We want one call that restores the seeded rows in an existing database. It must leave the tables untouched if anything goes wrong.

Today the fixed rows are written only from onCreate. It first runs the three create methods and then calls initDeviceTable, initAreaTable and initFunTable in turn. The Javadoc above onCreate says why it cannot be reused: none of the create statements says "if not exists", so a second call throws SQLException at the first create, before any row is inserted. onUpgrade is empty, and the insert methods are private. A caller that wants the default rows back therefore has to throw away the database file. There is no gap in the schema, only a missing way to re-seed.

I want a public method that keeps the tables and replaces their contents. It deletes every row from tb_device, tb_area and tb_fun and then runs the same three insert methods that onCreate uses. So that both paths write the same rows, I pull the three init calls into one private helper that onCreate and the new method both call. onCreate keeps its order, creates first and seeding after, so a fresh database ends up exactly as it does now. The existing call that runs onCreate on a new database behaves the same. There are two other ways I could do this. Dropping and recreating the tables would reuse the create methods, but it rebuilds the schema on a live database for no gain. Putting the reset into onUpgrade would tie it to a version bump, when it should be something the app can ask for at any time. I leave onUpgrade empty.

The deletes and inserts run inside one transaction. I call setTransactionSuccessful only after the last insert, and endTransaction sits in a finally block. If any statement throws, everything rolls back and the tables keep the rows they had. One example is a database where tb_fun was never created. Without the transaction, tb_device and tb_area would already be empty when "delete from tb_fun" failed. Android nests transactions, so a caller that already holds one still gets a single outcome. The deletes use plain execSQL in the file's own style, and no new import is needed because beginTransaction and its partners belong to SQLiteDatabase.

Here is one example. Say a user has added a device row with an id the seed never uses, and has changed the status of a seeded device. Under the present code the only way to remove both changes is to delete the database and let onCreate run on a new one. Calling onCreate on the open database throws at the first create statement. Under the new method the extra row is gone, and the changed row comes back with its seeded values. For a second example, take a database that lacks one of the tables. The present code has nothing to offer. The new method throws SQLException, and the two tables that do exist are left as they were.

A test should run onCreate, change and add rows, call the new method, and check that each table again holds exactly its seeded rows. A second test should drop tb_fun first and check that the call throws while tb_device keeps its altered rows. I also update the file's header comment, which today says the rows are filled when the database is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a local SQLite schema of three tables and fills them with fixed rows when the database is
  * created. onCreate runs the three create-table methods first and only then the three private
- * insert methods, because each insert names a table that must already exist. tb_device holds a
+ * insert methods, because each insert names a table that must already exist. restoreDefaults
+ * later empties the three existing tables and runs the same inserts again. tb_device holds a
  * two-level tree: rows whose device_parent is 'ROOT' are top level, and rows whose device_parent
  * holds another row's device_id sit under that row. tb_area and tb_fun share one column layout and
  * receive the same three rows. No state is kept in fields, and every method works only on the
@@ -31,12 +32,36 @@
 			// Seeding must come after all three creates; moving an init call above its create call
 			// would fail with a missing-table error. The seed methods don't depend on each other,
 			// so their order among themselves is free.
+			seedTables(db);
+		}
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+
+		}
+
+		/**
+		 * Puts the three tables back to their seeded state without dropping them: every row is
+		 * deleted and the fixed rows written by onCreate are inserted again. All of it runs in one
+		 * transaction, so if any statement throws, for example because a table does not exist, the
+		 * tables keep the rows they had before the call.
+		 */
+		public void restoreDefaults(SQLiteDatabase db){
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from tb_device");
+				db.execSQL("delete from tb_area");
+				db.execSQL("delete from tb_fun");
+				seedTables(db);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+
+		// Shared by onCreate and restoreDefaults so both write exactly the same rows.
+		private void seedTables(SQLiteDatabase db){
 			initDeviceTable(db);
 			initAreaTable(db);
 			initFunTable(db);
-		}
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-
 		}
 
 		/**
